While the log's stable transaction id lags behind, the compaction reader keeps every log entry it has read past the checkpoint it is trying to finish, and each search for the next stable checkpoint walks that whole backlog again. A long-running transaction on a busy log therefore costs memory and repeated work that grow with the lag. The search should hold only a small, fixed amount per pending checkpoint and never revisit entries. Handlers must still get the same checkpoints, in the same order, with the same completion reasons, and the traced overrun figure must still count entries.

The search in getNextStableCheckpoint has to answer one question: which checkpoint comes next, how many entries does it have, and has the stable transaction id reached its last transaction id. To answer it, the present code counts and disposes the entries of the working checkpoint, then offers every entry that follows to the overrun deque until maxStableTransactionId is high enough. Those queued entries are whole RogLog.Entry objects, and they stay undisposed until a later call polls them.

There are two costs. The first is memory: if stability lags by fifty thousand entries, fifty thousand entries sit in overrun. With lazy deserialization an entry probably still holds its serialized content, so this is likely much more than a few numbers each. The second is time: once the working checkpoint is done, the code walks overrun with an iterator, and when the checkpoint is not yet stable it walks to the end before it goes back to the finder reader. With a steady lag of a thousand one-entry checkpoints, each reported checkpoint costs a pass over roughly a thousand entries already seen.

That second pass can never learn anything. maxStableTransactionId is a field, and each entry's stable transaction id is folded into it when the finder reader first returns the entry. Reading the same entry again from overrun takes the maximum of a value that is already included. The position and version checks are equally redundant, because an entry that fails either of them ends the search before it is queued. All that a later call really needs from the queued entries is where one checkpoint ends and the next begins, how many entries each has, and the last transaction id of each.

So I keep exactly that. A small CheckpointSpan holds a version, an entry count and a last transaction id, and overrun becomes a deque of spans. Every accepted entry is folded into a span and disposed on the spot, whichever checkpoint it belongs to. The processor reader reads the entries again anyway, which is already why the working checkpoint's entries can be disposed after counting.

I considered two smaller remedies. Capping overrun does not work, because the search must see far enough ahead to find the stabilising entry, and a cap would either stall or report a checkpoint too early. Remembering how far the iterator got would remove the repeated walk but would still hold all the entries. Summarising removes both costs and also removes the readFromOverrun flag, the iterator and the poll-or-walk branch, which are the hardest part of this method to follow.

With spans, the search takes the head of overrun as its working checkpoint, or starts with none on a fresh run. The working checkpoint is complete exactly when overrun is not empty, since a later span only exists once an entry of another version has been read. That replaces workingCheckpointDone. The stability test moves to the top of the loop, so a checkpoint that is already known to be stable is reported without touching the finder reader, just as today an entry from overrun settles it without a read.

Take a log where checkpoint 7 has transactions 40, 41 and 42, checkpoint 8 has 43 and 44, and checkpoint 9 starts with 45. Suppose every entry carries stable id 39 except the last, which carries 42. Under the present lines the first call counts three entries, queues 43, 44 and 45, and reports checkpoint 7 with count 3, leaving three entries in overrun. Under the new lines the same call reads the same six entries and reports 7 with count 3, but overrun holds two spans: 8 with count 2 and last id 44, and 9 with count 1 and last id 45.

On the second call the present code polls 43 and 44, walks over 45, finds 42 below 44, exhausts the iterator and only then reads on. The new code takes span 8, compares 42 with 44 once, and reads on. If the next entry is transaction 46 in checkpoint 9 with stable id 44, both versions report 8 with count 2. What remains is two queued entries today and one span of count 2 afterwards.

Versions that come back need care. If the log reads 7, 8, 7, the present code treats the second 7 as a separate checkpoint, because after the working checkpoint is done even an entry of the same version is queued behind the 8. I compare a new entry only with the newest span, so this sequence yields three spans and three reports in the same order. Looking a span up by version would merge the two groups of 7 and make the count disagree with the order in which the processor reader returns entries.

The end conditions keep their order. An entry at or past maxFilePointer still ends the search before its version is looked at, and a version of zero or less still gives LogNotCheckpointed. Neither entry reaches a span. The waiting branch for a missing entry is not involved, and waitEventDispatched is still local to the call, so onWait still comes at most once per search. One narrow timing point changes: a close that lands between reading the stabilising entry and testing stability now gives Closed instead of one more checkpoint. Since close is asynchronous already, I accept that.

The trace messages need attention because they print overrun.size(). With spans that would silently turn into a number of checkpoints, and anyone reading the log would see the figure collapse. I keep a separate overrunEntryCount that goes up when an entry lands in any span other than the working one, and goes down by a span's count when that span becomes the working checkpoint. In the example it reads 3 after the first report and 2 after the second, the same as the present size. It has to be zeroed in the finally block beside the clear, otherwise a second run would start with a stale figure.

That finally block also shows a small side benefit. Today overrun.clear() drops queued entries without disposing them when a run ends. With spans there is nothing left there to dispose. The entry that triggers one of the early returns is still not disposed, as now, and I leave that alone because it is at most one per run.

For callers nothing should move. RogLogCompactor creates the reader with a log and a handler, and RogLogCdcProcessor translates the completion reasons; neither deals with the overrun deque, which is private. The ReadHandler interface and the StableCheckpointData handed back to run keep their shape, so the count that tells the processor reader how much to read keeps its meaning.

A test should pin down the reported sequence more than the internals. I would write a log with the 7, 8, 9 layout above and check the handler calls, then one with versions 7, 8, 7, and one where a late entry makes several pending checkpoints stable at once, expecting them in log order with no further reads needed between them. A file position limit that falls inside a later checkpoint is worth a case too, since the working checkpoint must then be dispatched only if stability was reached before that limit. A second run on the same reader would confirm that the reset leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Replays a transaction log one checkpoint at a time and hands each checkpoint's changes to a
  * ReadHandler only once the checkpoint is stable, grouped and reduced per object id. Two readers
- * walk the same log. The finder reader scans ahead and counts a checkpoint's entries, keeping the
- * first entries of later checkpoints in the overrun deque until some entry's stable transaction id
+ * walk the same log. The finder reader scans ahead and counts a checkpoint's entries, keeping only
+ * a summary of each later checkpoint in the overrun deque until some entry's stable transaction id
  * reaches the checkpoint's last transaction id. The processor reader then reads that many entries
  * again so they can be grouped and dispatched. run repeats this until the log ends, a file
  * position limit is hit or close is called, and next lets a caller keep reading from the processor
@@ -18,7 +18,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +91,24 @@
         int entryCount;
     }
 
+    /*
+     * Summarizes a run of consecutive log entries that share one checkpoint version.
+     */
+    private static final class CheckpointSpan {
+        /**
+         * The count and last transaction id grow as the finder reader reads on. They are all that
+         * is needed to decide stability and to tell the processor reader how much to read, so the
+         * entries themselves are not kept.
+         */
+        final long checkpointVersion;
+        int entryCount;
+        long lastTransactionId;
+
+        CheckpointSpan(long checkpointVersion) {
+            this.checkpointVersion = checkpointVersion;
+        }
+    }
+
     private final RogLog log;
     private final ReadHandler handler;
     /**
@@ -127,10 +144,16 @@
     private long numReadByProcessorLogReader = 0;
 
     /*
-     * Holds the first entry of the next checkpoint in case the next checkpoint
-     * will not be "stable".
-     */
-    private final ArrayDeque<RogLog.Entry> overrun = new ArrayDeque<>();
+     * Holds the checkpoints read past the working checkpoint, in log order, while
+     * the working checkpoint is not yet "stable". Only the last one can still grow.
+     */
+    private final ArrayDeque<CheckpointSpan> overrun = new ArrayDeque<>();
+
+    /*
+     * The number of log entries covered by the spans in the overrun deque. Only
+     * reported in the trace.
+     */
+    private long overrunEntryCount = 0;
 
     /*
      * Contains the max stable transaction id for the current checkpoint
@@ -142,52 +165,32 @@
      * Searches forward from the last live log to find the next stable checkpoint.
      */
     private final RunCompletionReason getNextStableCheckpoint(long maxFilePointer, StableCheckpointData data) throws Exception {
-        // Each call first takes entries carried over in the overrun deque from the previous call,
-        // then continues with the finder reader. Entries of the working checkpoint (the first
-        // version seen) are counted and disposed. The first entry of another version marks the
-        // working checkpoint done. From then on entries are kept in overrun until
-        // maxStableTransactionId reaches the working checkpoint's last transaction id, and then
-        // version and count go into data and null is returned.
-        boolean readFromOverrun = true;
-        Iterator<RogLog.Entry> overrunIterator = null;
-        long workingCheckpointVersion = -1;
-        int workingCheckpointEntryCount = 0;
-        long workingCheckpointLastTransactionId = -1;
-        boolean workingCheckpointDone = false;
+        // The working checkpoint is the oldest one not yet reported. It is carried over from the
+        // previous call as the head of the overrun deque, or is opened by the first entry read.
+        // Every entry read is added to the span of its checkpoint and disposed. Once a later span
+        // exists the working checkpoint is complete, and when maxStableTransactionId reaches its
+        // last transaction id, version and count go into data and null is returned.
+        CheckpointSpan working = overrun.poll();
+        if (working != null) {
+            overrunEntryCount -= working.entryCount;
+        }
         boolean waitEventDispatched = false;
         while (!closed) {
-            RogLog.Entry entry = null;
-
-            // check the overrun buffer
-            if (readFromOverrun && overrun.size() > 0) {
-                // Overrun entries are consumed (polled) only while they still belong to the
-                // working checkpoint. Once it is done, or the head belongs to a later version, the
-                // deque is walked with an iterator so those entries stay queued for the next call.
-                // An exhausted iterator is dropped, and the finder reader takes over on the same
-                // pass.
-                if (workingCheckpointDone || (workingCheckpointVersion != -1 && overrun.peek().getCheckpointVersion() != workingCheckpointVersion)) {
-                    if (overrunIterator == null) {
-                        overrunIterator = overrun.iterator();
-                    }
-                    if (overrunIterator.hasNext()) {
-                        entry = overrunIterator.next();
-                    } else {
-                        overrunIterator = null;
-                    }
-                } else {
-                    entry = overrun.poll();
-                }
+            // check if working checkpoint is "stable"
+            if (!overrun.isEmpty() && maxStableTransactionId >= working.lastTransactionId) {
+                // Example: working checkpoint 7 ends at transaction 42. Entries of checkpoint 8
+                // are counted until one carries a stable transaction id of 42 or more, and then 7
+                // is reported. maxStableTransactionId is a field, so a value seen in an earlier
+                // call of the same run still counts, and no entry has to be looked at twice.
+                data.checkpointVersion = working.checkpointVersion;
+                data.entryCount = working.entryCount;
+                return null;
             }
 
             // read from reader
-            if (entry == null) {
-                entry = checkpointFinderLogReader.next();
-                if (entry != null) {
-                    numReadByFinderLogReader++;
-                }
-                // Once the finder reader has been used, the overrun deque is not read again in
-                // this call, so entries offered to it below are not read back.
-                readFromOverrun = false;
+            RogLog.Entry entry = checkpointFinderLogReader.next();
+            if (entry != null) {
+                numReadByFinderLogReader++;
             }
 
             if (entry != null) {
@@ -204,46 +207,30 @@
                     return RunCompletionReason.LogNotCheckpointed;
                 }
 
-                // check for first entry
-                if (workingCheckpointVersion == -1) {
-                    workingCheckpointVersion = entryCheckpointVersion;
+                // Only the newest span can be extended. A version that comes back after another
+                // one opens a new span, because the processor reader reads entries in log order.
+                CheckpointSpan span = overrun.isEmpty() ? working : overrun.peekLast();
+                if (span == null || span.checkpointVersion != entryCheckpointVersion) {
+                    span = new CheckpointSpan(entryCheckpointVersion);
+                    if (working == null) {
+                        working = span;
+                    } else {
+                        overrun.offer(span);
+                    }
                 }
 
                 // new transaction id if higher than current max stable transaction id
                 maxStableTransactionId = Math.max(maxStableTransactionId, entry.getStableTransactionId());
 
-                // if in same transaction and working checkpoint is not "done"
-                if (!workingCheckpointDone && entryCheckpointVersion == workingCheckpointVersion) {
-                    // The last transaction id read is the one stability is measured against. The
-                    // entry is disposed because only its count is kept; the processor reader reads
-                    // it again.
-                    workingCheckpointLastTransactionId = entry.getTransactionId();
-                    workingCheckpointEntryCount++;
-                    entry.dispose();
-                } else {
-                    // at new checkpoint version
-                    workingCheckpointDone = true;
-
-                    // don't overrun to overrun
-                    if (overrunIterator == null) {
-                        // Later-checkpoint entries are queued for the next call. While the deque
-                        // is walked with the iterator they are already in it, so offering them
-                        // again would queue duplicates and change the deque under its own
-                        // iterator.
-                        overrun.offer(entry);
-                    }
-                }
-
-                // check if working checkpoint is "stable"
-                if (workingCheckpointDone && maxStableTransactionId >= workingCheckpointLastTransactionId) {
-                    // Example: working checkpoint 7 ends at transaction 42. Entries of checkpoint
-                    // 8 are queued until one carries a stable transaction id of 42 or more, and
-                    // then 7 is reported. maxStableTransactionId is a field, so a value seen in an
-                    // earlier call of the same run still counts.
-                    data.checkpointVersion = workingCheckpointVersion;
-                    data.entryCount = workingCheckpointEntryCount;
-                    return null;
-                }
+                // The last transaction id read is the one stability is measured against. The entry
+                // is disposed whichever checkpoint it belongs to, because only the span is kept;
+                // the processor reader reads the entry again.
+                span.lastTransactionId = entry.getTransactionId();
+                span.entryCount++;
+                if (span != working) {
+                    overrunEntryCount++;
+                }
+                entry.dispose();
             } else {
                 // With no entry available, a close takes precedence. An older log number means
                 // that log is finished, and a finite maxFilePointer means there is nothing to wait
@@ -384,7 +371,7 @@
                         tracer.log("[Compaction Reader] Done (" + completionReason + ").", Tracer.Level.DEBUG);
                     }
                     tracer.log(
-                            "[Compaction Reader] Num entries read [finder="+numReadByFinderLogReader+", processor="+numReadByProcessorLogReader+"] (overrun="+overrun.size()+")",
+                            "[Compaction Reader] Num entries read [finder="+numReadByFinderLogReader+", processor="+numReadByProcessorLogReader+"] (overrun="+overrunEntryCount+")",
                             Tracer.Level.INFO
                     );
                     return completionReason;
@@ -491,7 +478,7 @@
                     tracer.log(
                             "[Compaction Reader] Read @" + (((numEntriesProcessed*1000L)/elapsedTime)) + " e/sec " +
                             "(" + ((deltaNumEntriesProcessed*1000L)/(deltaElapsedTime)) + " e/sec)" +
-                            " (overrun=" + overrun.size() + ")",
+                            " (overrun=" + overrunEntryCount + ")",
                             Tracer.Level.INFO
                     );
                     deltaNumEntriesProcessed = 0;
@@ -504,7 +491,7 @@
                 tracer.log("[Compaction Reader] Exiting run...", Tracer.Level.DEBUG);
             }
             // The finder reader and the search state are reset on every exit, including
-            // exceptions. Overrun entries dropped here are read again by the next run's new finder
+            // exceptions. Overrun spans dropped here are counted again by the next run's new finder
             // reader. The processor reader is kept unless the reader was closed, so after a normal
             // return next continues just past the last dispatched checkpoint.
             closeCheckpointFinderLogReader();
@@ -512,6 +499,7 @@
                 closeCheckpointProcessorLogReader();
             }
             overrun.clear();
+            overrunEntryCount = 0;
             maxStableTransactionId = -1;
             running = false;
         }
